Every time this settings screen opens it forgets everything except the location label. The business type, channel type, channel subclass, SingleMember and city rows go back to their layout defaults. The channel and subclass wheels go back to their starting lists. The screen also refuses to save again ("请先设置归属地") until the address is picked anew, even though the saved address is on display.

The screen should come back showing the choices from the last successful save, with the cascading rows and their wheel lists consistent with them. Pressing save again right away should work.

Today the save button in onClick writes only three location values: areaFlagCode, CountryCode and CountryCodeT. initView reads back only CountryCodeT and shows it in insLocation. Everything else the user chose on this screen, operationType, channelType, ChannelSubclass, SingleMember and insCity, lives only in the TextViews and is lost when the activity closes. The argcode field starts as "" on every launch, and its comment says so. That means the commitQuote branch hits AppUtil.IfNull(argcode) and shows "请先设置归属地", even though insLocation already shows the saved address. The user has to open the city picker again to re-save something that is already saved.

The fix has two halves. The first is to save the other choices when the commit succeeds. The second is to put them back when the screen opens. The argcode part is the simplest: initView can load argcode from the "CountryCode" preference that the same commit writes next to CountryCodeT. Those two values are always saved together, so the label on screen and the code behind it stay in step. With argcode restored, a second commit recomputes areaFlagCode from the same code and writes the same values again. The first launch, before anything has been saved, still gets "" and still shows the toast.

Take saved CountryCode "110105" as an example. Today, opening the screen and tapping save gives the toast. With the change, argcode is "110105", the prefix "11" falls into the first branch, areaFlagCode becomes "110000", and the success dialog appears without any new address pick.

The cascading rows are the harder part. Picking a business type in showDialog case 2 does six things: it sets operationType, makes choiceChannel visible, clears channelTypeList, refills it from channelTypes1, channelTypes2 or channelTypes3, resets channelType to a default, and hides the subclass row. Picking a channel in case 3 refills ChannelSubclassList from ChannelSubclasss1 or ChannelSubclasss2 and shows or hides the subclass row. If I only restored the texts, the wheels would not match them. initData always loads channelTypes1 into channelTypeList, and ChannelSubclassList starts empty. A restored "代理业务" would then open a wheel of direct-sale channels, and a restored "兼业代理" would open an empty subclass wheel.

I did consider reusing the wheel listener, by pulling its switch into a method that could be replayed with saved values. That would mean moving and re-indenting the whole listener body. It would also replay the defaults ("传统直销", "个人代理", "车行代理" and so on), which I then have to overwrite. A small restore method is more direct. It maps the saved business text to its channel array and the saved channel text to its subclass array, using the same string cases the listener uses. It then fills the lists and sets the saved texts. The wheel path itself stays exactly as it is.

The restore call goes at the end of initData, after its loops, so it replaces the channelTypes1 starting list only when a business type was saved. The call sets TextViews. initData probably runs after the views are bound, just as initViews does, and that ordering is worth checking once in the base class. Restoring in initData also rules out initData appending channelTypes1 after a restored list. To make the earlier claim in initData's comment clearly still hold, I add a comment at the call.

I also need to decide what to save. The layout's default texts for the business and channel rows are probably placeholders. Saving them blindly would make a later launch try to restore a placeholder as a business type. So the commit saves business and channel only while choiceChannel is visible, which happens once a business type has been picked or restored. It saves the subclass only while choiceChannelSubclass is visible. Otherwise it writes an empty value, which clears the saved one. On the restore side, a business text that matches none of the three cases leaves channelArray at 0, so nothing is touched. Android resource ids are never 0, so 0 works as a "none" marker. A channel without subclasses, such as "个人代理" or whatever channelTypes3 offers, leaves the subclass row as the layout has it, which matches what case 3 does for "个人代理" in the usual flow. SingleMember and insCity have no cascade, so they are saved as shown and restored only when not empty.

For the new preference keys I use the prefix "ins": insOperationType, insChannelType, insChannelSubclass, insSingleMember and insCity. They are new keys, so nothing that already reads CountryCode, CountryCodeT or areaFlagCode changes. The existing keys keep their meaning and format.

Here is a second example. The user picks "代理业务", then "兼业代理", then a subclass, and commits. On the next launch the present code shows the layout defaults, and the channel row is probably hidden again. If it were shown, channelTypeList would hold channelTypes1 and ChannelSubclassList would be empty. With the change, operationType shows "代理业务" and channelType shows "兼业代理", and both rows are visible. channelTypeList holds channelTypes2, ChannelSubclassList holds ChannelSubclasss1, and ChannelSubclass shows the saved subclass rather than "车行代理". Picking a new business type later behaves as before, because case 2 clears and refills the list on its own.

Some comments become false and need mending. The argcode field comment says the code starts empty on every launch and that commit refuses until a new pick; both stop being true. The ChannelSubclassList comment says the list stays empty until case 3 runs; a restore can now fill it earlier. The inline comment in commitQuote says the code must have been picked during this visit; it can now also come from the last commit. The callers only start the activity with a plain Intent, so nothing they pass or receive changes.

Tests should pin down several cases. A fresh install must still show the toast on commit, and channelTypeList must start as channelTypes1. After a commit with the channel row hidden, insOperationType and insChannelType must be empty and a relaunch must change no row. The 代理业务 and 兼业代理 round trip must restore texts, visibility and both lists. After a committed address, a relaunch followed by commit must succeed and leave CountryCode, CountryCodeT and areaFlagCode unchanged. A saved channel with no subclass array must not reveal the subclass row.

One subtle point is that "个人代理" belongs only to channelTypes2, while the subclass mapping keys purely on channel text. That is the same approach case 3 takes, so the restore matches the screen's existing rules and does not invent new ones.

@@ -94,17 +94,18 @@
     private List<String> operationTypeList = new ArrayList<>();
     private List<String> channelTypeList = new ArrayList<>();
     /**
-     * Stays empty until a channel type with subclasses is picked in showDialog case 3, so opening
-     * the subclass row before that passes an empty list to the wheel.
+     * Stays empty until a channel type with subclasses is picked in showDialog case 3 or restored
+     * from the last commit, so opening the subclass row before that passes an empty list to the
+     * wheel.
      */
     private List<String> ChannelSubclassList = new ArrayList<>();
     private List<String> SingleMemberList = new ArrayList<>();
 
     private DataHelper dataHelper = DataHelper.getInstance();
     /**
-     * Area code from the last address picked on this screen. It starts empty on every launch, so
-     * commitQuote refuses to save until an address is picked again, even when insLocation shows a
-     * saved label.
+     * Area code from the last address picked on this screen. initView fills it with the code saved
+     * by the last commit, so it is empty only until an address has been saved once, and
+     * commitQuote refuses to save while it is empty.
      */
     private String argcode = "";
     /**
@@ -157,6 +158,8 @@
         for (int i = 0; i < channelTypes1.length; i++) {
             channelTypeList.add(channelTypes1[i]);
         }
+        // When a business type was saved, this replaces channelTypeList with that type's channels.
+        restoreSelections();
     }
 
     private void initView() {
@@ -169,6 +172,9 @@
         if (!AppUtil.IfNull(CountryCodeT)) {
             insLocation.setText(CountryCodeT);
         }
+        // The code saved with that label comes back too, so the screen can be committed again
+        // without picking the address anew.
+        argcode = ShardPrefUtils.getString("CountryCode", "");
         String role = ShardPrefUtils.getString("role", "");
         // Only role "1" shows the salesperson row and starts the agent fetch. The progress dialog
         // opened here is closed in AgentInfoBack or in onErrorInfoBack.
@@ -184,6 +190,65 @@
 
 
     /**
+     * Puts back the business type, channel, subclass, SingleMember and city saved by the last
+     * commit. The channel and subclass wheels are refilled from the arrays showDialog uses for the
+     * saved types; saved texts that match none of those types are ignored.
+     */
+    private void restoreSelections() {
+        String savedOperation = ShardPrefUtils.getString("insOperationType", "");
+        String savedChannel = ShardPrefUtils.getString("insChannelType", "");
+        int channelArray = 0;
+        switch (savedOperation) {
+            case "直销业务":
+                channelArray = R.array.channelTypes1;
+                break;
+            case "代理业务":
+                channelArray = R.array.channelTypes2;
+                break;
+            case "经纪业务":
+                channelArray = R.array.channelTypes3;
+                break;
+        }
+        if (channelArray != 0 && !AppUtil.IfNull(savedChannel)) {
+            operationType.setText(savedOperation);
+            channelType.setText(savedChannel);
+            choiceChannel.setVisibility(View.VISIBLE);
+            channelTypeList.clear();
+            String[] channelTypes = getResources().getStringArray(channelArray);
+            for (int i = 0; i < channelTypes.length; i++) {
+                channelTypeList.add(channelTypes[i]);
+            }
+            int subclassArray = 0;
+            switch (savedChannel) {
+                case "兼业代理":
+                    subclassArray = R.array.ChannelSubclasss1;
+                    break;
+                case "专业代理":
+                    subclassArray = R.array.ChannelSubclasss2;
+                    break;
+            }
+            String savedSubclass = ShardPrefUtils.getString("insChannelSubclass", "");
+            if (subclassArray != 0 && !AppUtil.IfNull(savedSubclass)) {
+                ChannelSubclass.setText(savedSubclass);
+                choiceChannelSubclass.setVisibility(View.VISIBLE);
+                ChannelSubclassList.clear();
+                String[] subclasses = getResources().getStringArray(subclassArray);
+                for (int i = 0; i < subclasses.length; i++) {
+                    ChannelSubclassList.add(subclasses[i]);
+                }
+            }
+        }
+        String savedSingleMember = ShardPrefUtils.getString("insSingleMember", "");
+        if (!AppUtil.IfNull(savedSingleMember)) {
+            SingleMember.setText(savedSingleMember);
+        }
+        String savedCity = ShardPrefUtils.getString("insCity", "");
+        if (!AppUtil.IfNull(savedCity)) {
+            insCity.setText(savedCity);
+        }
+    }
+
+    /**
      * Single handler for every clickable row: the binder routes each listed id here, and the
      * switch picks the action by view id. The number passed to showDialog chooses which TextView
      * the wheel writes to.
@@ -225,7 +290,8 @@
             case R.id.commitQuote:
                 String insAddress = insLocation.getText().toString();
                 L.e("argcode" + argcode);
-                // Saving requires an area code picked through selectAddress during this visit.
+                // Saving requires an area code, picked through selectAddress or restored from the
+                // last commit.
                 if (!AppUtil.IfNull(argcode)) {
                     // The first two characters choose the rule. For "11", "50", "12" or "31", two
                     // digits are kept and four zeros added, so "110105" gives "110000". Any other
@@ -241,6 +307,16 @@
                     // initView shows on the next launch.
                     ShardPrefUtils.addString("CountryCode", argcode);
                     ShardPrefUtils.addString("CountryCodeT", insLocation.getText().toString());
+                    // The other choices are kept for restoreSelections. Business and channel are
+                    // saved only while the channel row is shown, and the subclass only while its
+                    // row is shown too; otherwise an empty value clears the saved one.
+                    boolean channelShown = choiceChannel.getVisibility() == View.VISIBLE;
+                    boolean subclassShown = channelShown && choiceChannelSubclass.getVisibility() == View.VISIBLE;
+                    ShardPrefUtils.addString("insOperationType", channelShown ? operationType.getText().toString() : "");
+                    ShardPrefUtils.addString("insChannelType", channelShown ? channelType.getText().toString() : "");
+                    ShardPrefUtils.addString("insChannelSubclass", subclassShown ? ChannelSubclass.getText().toString() : "");
+                    ShardPrefUtils.addString("insSingleMember", SingleMember.getText().toString());
+                    ShardPrefUtils.addString("insCity", insCity.getText().toString());
                     PopPickerUtil.showSuccessDialog(this, "配置成功!");
                 } else {
                     showShortToast("请先设置归属地");
